Every breakable tile currently gives way to the first touch of the player's weapon. Room designers cannot place sturdier obstacles, such as a thick bush or a crate, that take several blows. A room should be able to create a tile that needs a given number of weapon hits. Each swing should count once, however many frames the weapon stays over the tile, and a hit that does not break the tile should give some visible feedback. Tiles created the usual way must keep breaking on the first hit, with the same drops, sound and particles.

Today the weapon check in `update` sits after the countdown branch. On any frame where the countdown is idle, the player has a weapon and its hitbox overlaps the tile's 16x16 box, `erase()` is called. That call starts the 32-frame countdown, makes the tile passable, plays the cut sound, spawns four leaf particles and rolls the drop table. Because the only outcome of contact is destruction, the tile has no notion of toughness. Adding a "needs N hits" option is the natural next step for a class whose whole job is to react to the weapon.

Simply lowering a counter on every overlapping frame would not work. A sword swing very likely keeps its hitbox over the tile for several consecutive frames, so a three-hit tile would probably fall to a single swing. The present code never notices this, because the first overlapping frame already destroys the tile and the early return during the countdown shields it from further frames. With durability that shield comes too late. A hit has to count on the frame the weapon starts touching the tile, not on every frame it touches. So I keep a boolean `weapon_touching`, compute this frame's overlap into a local `touching`, count a hit only when `touching && !weapon_touching`, and then store `touching` back.

I put the new count in a second constructor that takes `hits` between `type` and `screenMap`. The existing five-argument constructor delegates to it with 1. Room generation, the prefab loader and the rules test all build tiles through that five-argument form, so they keep compiling and keep getting one-hit tiles. I clamp the argument with `Math.max(1, hits)`, because a count of 0 or below would otherwise describe a tile that can never be hit "down to zero" in a meaningful way. Treating it as 1 matches the default.

Does a one-hit tile behave exactly as before? On its first overlapping frame `weapon_touching` is still false from construction, so `hit()` runs, `hits` drops from 1 to 0 and `erase()` is called. That is the same frame the old code called `erase()`. A tile created while the weapon already overlaps it also breaks on its first update, as before. From there the countdown branch returns early exactly as it does now, so the comment about not restarting the countdown or spawning a second drop stays true.

The new private `hit()` method takes one off `hits`. When the count reaches zero it calls `erase()`; otherwise it starts a short shake by setting `shake` to a new constant `SHAKE_FRAMES` of 8. I considered spawning a leaf particle or two as feedback instead. However, particles are only advanced inside the countdown branch, and I would be guessing whether a leaf ever removes itself from the list. Playing the cut sound on a non-final hit would also tell the player the tile is gone when it is not. A visual nudge uses nothing beyond `drawImage`, which `render` already calls.

The shake is purely cosmetic. In `render`, while `shake > 0` and the tile is unbroken, the sprite is drawn with an x offset of +1 when `(shake / 2) % 2 == 0` and -1 otherwise. `hitbox()` still returns the cell at the tile's own `x` and `y`, so collisions and later weapon checks are unaffected. `update` decrements `shake` once per frame before the weapon check, so it runs out even when nobody touches the tile.

To walk through an example, take a tile built with 3 hits and a swing whose hitbox overlaps it on five consecutive frames. On the first of those frames `hits` goes from 3 to 2 and `shake` becomes 8, so that frame draws the sprite one pixel right. On the next frames `shake` counts 7, 6, 5, 4, and the offsets come out -1, -1, +1, +1. No further hit is counted, because `weapon_touching` stays true. Once the weapon no longer overlaps, `weapon_touching` falls back to false, and the next swing takes `hits` to 1. The swing after that calls `erase()`, and from then on the usual 32-frame countdown, drop roll and particles follow. Under the present code that same first frame would already have broken the tile.

A second example is a default tile that the weapon sweeps across for three frames. The old code erases on frame one and ignores frames two and three through the early return. The new code counts a hit on frame one, hits zero, erases, and ignores the rest the same way. There is no shake, since `hit()` only sets it on a non-final hit.

One consequence of counting on the rising edge is worth stating. If the weapon object stays non-null and keeps overlapping between two attacks, the second attack will not count until the overlap ends. The player's `weapon` is probably only present during a swing, in which case this never comes up. If that turns out not to hold, the counting would need a per-swing signal instead, which this class cannot reach today.

`erase()` is also reached from outside the weapon path. The fireball code checks a breakable's `type == 0`, and it probably destroys bushes directly. I therefore make `erase()` set `hits` to 0 and clear `shake`. That way a tile burned halfway through its hits reports itself as broken and never draws a stale offset. `erase()` itself still sets `type` to -1, so the fireball's check keeps skipping broken tiles. Fire still ignores durability, which seems right for a burnable bush. I also extend the comment there to say that `erase()` breaks the tile whatever hits remain.

For callers and tests I add a public `hitsLeft()` that returns the remaining count, or 0 once the tile is broken. That lets a test pin the behaviour without reaching into private fields. The header comment changes too, because "breaks when the player's weapon hitbox overlaps it" stops being the whole story. The comment in `render` is reworded to mention the shake offset.

A test should pin down several things. A tile built with the old constructor still breaks on the first overlapping frame and reaches `erase` after the countdown. A tile built with 2 hits survives a swing that overlaps for several frames, with `hitsLeft()` going from 2 to 1 exactly once, and breaks on a second, separate overlap. Constructing with 0 behaves like 1. Finally, calling `erase()` directly on a multi-hit tile leaves `hitsLeft()` at 0.

@@ -1,5 +1,7 @@
 /*
- * A 16-pixel breakable tile that breaks when the player's weapon hitbox overlaps it. erase()
+ * A 16-pixel breakable tile that takes a set number of weapon hits before it breaks; by default
+ * one hit is enough. A hit counts once per swing, on the frame the player's weapon hitbox starts
+ * to overlap the tile. A hit that does not break the tile makes it shake for a few frames. erase()
  * starts a 32-frame countdown, makes the tile passable, spawns four leaf particles and may put a
  * drop in the room. During the countdown, update only advances the particles and render hides the
  * tile. When the countdown reaches zero the erase flag is set.
@@ -21,12 +23,25 @@
 
 	public int type;
 
+	private static final int SHAKE_FRAMES = 8;
+
 	private int wait_erase;
 	private boolean passable;
+	private int hits;
+	private boolean weapon_touching;
+	private int shake;
 	private ArrayList<Particle> particles;
 	private SpriteSheet tileset;
 	
 	public GameBreakable(Dungeon parent,int x,int y, int type, ScreenMap screenMap) {
+		this(parent, x, y, type, 1, screenMap);
+	}
+
+	/**
+	 * Creates a tile that needs the given number of weapon hits to break. Values below 1 are
+	 * treated as 1, which is what the other constructor uses.
+	 */
+	public GameBreakable(Dungeon parent,int x,int y, int type, int hits, ScreenMap screenMap) {
 		super(parent, screenMap);
 		this.x = x;
 		this.y = y;
@@ -35,6 +50,7 @@
 		texture = tileset.getSprite(1, 10);
 		this.underAll = true;
 		particles = new ArrayList<Particle>();
+		this.hits = Math.max(1, hits);
 	}
 
 	@Override
@@ -51,16 +67,38 @@
 			}
 			return ;
 		} 
-		if(ScreenMap.getPlayer().weapon != null && ScreenMap.getPlayer().weapon.hitbox().overlaps(hitbox())){
+		if(shake > 0){
+			shake--;
+		}
+		// A hit counts only on the frame the weapon starts to overlap the tile, so one swing that
+		// stays over the tile for several frames takes off one hit, not one per frame.
+		boolean touching = ScreenMap.getPlayer().weapon != null && ScreenMap.getPlayer().weapon.hitbox().overlaps(hitbox());
+		if(touching && !weapon_touching){
+			hit();
+		}
+		weapon_touching = touching;
+	}
+
+	/**
+	 * Takes one hit off the tile. The last hit breaks it through erase(); an earlier hit only
+	 * makes it shake.
+	 */
+	private void hit(){
+		hits--;
+		if(hits <= 0){
 			erase();
+		}else{
+			shake = SHAKE_FRAMES;
 		}
 	}
 	
 	@Override
 	public void erase(){
 		// The tile is gone from view at once, but the particles animate for these 32 frames before
-		// the erase flag is set.
+		// the erase flag is set. Calling erase() directly breaks the tile whatever hits remain.
 		this.wait_erase = 32;
+		this.hits = 0;
+		this.shake = 0;
 		passable = true;
 		this.type = -1;
 		SoundD sound = new SoundD("sound/Sound/Oracle_Bush_Cut.mp3");
@@ -92,6 +130,13 @@
 		return passable;
 	}
 
+	/**
+	 * Returns how many more weapon hits the tile takes before it breaks, or 0 once it is broken.
+	 */
+	public int hitsLeft(){
+		return hits;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		render(g,0,0);
@@ -105,9 +150,14 @@
 	@Override
 	public void render(Graphics g, int px, int py) {
 
-		// Only an unbroken tile draws its sprite; particles are drawn in both states.
+		// Only an unbroken tile draws its sprite, one pixel to the left or right while it shakes;
+		// particles are drawn in both states.
 		if(this.wait_erase == 0){
-			g.drawImage(texture, x+px, y+py);
+			int offset = 0;
+			if(shake > 0){
+				offset = (shake / 2) % 2 == 0 ? 1 : -1;
+			}
+			g.drawImage(texture, x+px+offset, y+py);
 		}
 		for(Particle p :particles){
 			p.render(g,px,py);
